The onCreate method of the help list screen does four unrelated jobs in one long block: header setup, list control wiring, refresh hookup and the first location-gated load. Each arrives as its own anonymous listener, so the startup order is hard to read. The request builder also fetches the last map location twice in one long call, with string conversions buried in its arguments.

The screen should behave exactly as it does now: same title, header button, list and first-load timing, and the same request values. The code should read as a short sequence of named steps, and the request should be built from clearly separated values.

Today onCreate sets the content view and injects views with ButterKnife. It sets the centre title, then configures the header bar's right title and an anonymous click listener that starts PublishHelpActivity. Next it builds a MyHelpListAdapter and wraps it in a SimpleListViewControl, using the list's parent cast to FrameLayout. It attaches an anonymous IRefresh that calls getData. Finally it starts a network location request whose anonymous callback also calls getData. All of this sits in one method body, and the comments have to point at "the control below" just to explain why ButterKnife runs first.

The method is not wrong, but it is awkward. The order of the steps matters, because the list control must exist before the location callback can fire and read its page. That order is the one thing a reader needs to see, and it is spread over thirty lines of nested listeners. Pulling each step into a private method turns onCreate into a readable sequence: inject, set the title, set up the header, set up the list control, start the first load.

getData has a similar problem on a smaller scale. One statement calls BaseLocation.getInstance().getLastMapLocation() twice, once for latitude and once for longitude. It appends "" to three values inline and passes everything to CycleApi.myHelpList in a single line. I want one lookup of the last location into a local variable, which is probably an AMapLocation since the callback type is the same class. Then I want three named strings for latitude, longitude and page, and a short call that passes them. The values and their order stay exactly as they are: activity, latitude, longitude, page, then the list control as the response handler.

I considered a larger change: passing the location from the callback into getData, so the first load would use the fix it just received. The refresh callback would then pass the last known location. That looks attractive, but it changes what is read, and it may differ from the stored last location if BaseLocation does any filtering. A pure refactor should not alter which coordinates are sent. So getData keeps reading getLastMapLocation, and both the refresh and the location callback keep calling getData with no arguments.

I also keep getData package-private and keep its name. The test waits for this activity to start through waitForStarted, and the home fragment launches it with createIntent, so neither depends on the internals I am moving. Something in the package may still call getData, and there is no reason to risk that. The new helpers are private, because only onCreate uses them. The listview and simpleListViewControl fields keep their names and visibility.

The ordering constraints must survive the split. ButterKnife.inject must still run before the list control reads listview and its parent, so initListControl is called after inject. The location request must start only after simpleListViewControl is assigned, because getData reads its page. loadFirstPageAfterLocationFix is therefore called last. The comment by ButterKnife.inject currently says "the control below". I reword it to name the helper that reads the view. The FrameLayout comment and the first-load comment move with the code they describe, so they stay accurate.

Take an example where the last known location is latitude 31.2, longitude 121.5 and the control's page is 1. Today getData builds "31.2", "121.5" and "1" through two location lookups and passes them to myHelpList. After the refactor it does one lookup and builds the same three strings in the same order, so the request is identical. If a pull to refresh later reports page 2 with the same location, both versions send "31.2", "121.5", "2".

One edge case is a null last location when getData runs. The current code would throw a NullPointerException on the first getLatitude call. The new code throws on the same first getLatitude call, now made on the local variable. I do not add a guard, because that would change behaviour and is outside the scope of a simplification. Since the first load waits for the location callback, the location is probably set by then anyway.

A test should confirm that the activity still starts, that the header's right button still opens PublishHelpActivity, and that the first request goes out only after a location fix, with coordinates and page as before. The existing help test waits for this activity to start, which covers the startup path. A focused check on the refresh callback would confirm that the list control still triggers getData with the current page.

@@ -35,9 +35,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cycle_my_help_list);
-        // Binds listview here, before the control below reads it and its parent.
+        // Binds listview here, before initListControl reads it and its parent.
         ButterKnife.inject(this);
         setCenterTitle(R.string.activity_cycle_my_help_list_title);
+        initHeadBar();
+        initListControl();
+        // Runs last, because getData reads the page from simpleListViewControl.
+        loadFirstPageAfterLocationFix();
+    }
+
+    private void initHeadBar() {
         getHeadBar().setRightTitle(R.string.activity_cycle_my_help_list_right_title);
         getHeadBar().setRightOnClickListner(new View.OnClickListener() {
             @Override
@@ -45,7 +52,9 @@
                 startActivity(createIntent(PublishHelpActivity.class));
             }
         });
+    }
 
+    private void initListControl() {
         MyHelpListAdapter adapter = new MyHelpListAdapter(this);
         // The list's parent is cast to FrameLayout, so the layout must place listview directly
         // inside a FrameLayout. The control shows the adapter's items.
@@ -56,7 +65,9 @@
                 getData();
             }
         });
+    }
 
+    private void loadFirstPageAfterLocationFix() {
         // The first load waits for a location fix, because getData reads the last location's
         // coordinates.
         BaseLocation.getInstance().startNetworkLocation(new BaseLocation.Callback() {
@@ -65,13 +76,16 @@
                 getData();
             }
         }, -1);
-
     }
 
     void getData() {
+        AMapLocation lastLocation = BaseLocation.getInstance().getLastMapLocation();
         // Coordinates and page are sent as text; the list control receives the response and fills
         // the adapter.
-        CycleApi api = CycleApi.myHelpList(getActivity(), BaseLocation.getInstance().getLastMapLocation().getLatitude() + "", BaseLocation.getInstance().getLastMapLocation().getLongitude() + "", simpleListViewControl.getPage() + "", simpleListViewControl);
+        String latitude = lastLocation.getLatitude() + "";
+        String longitude = lastLocation.getLongitude() + "";
+        String page = simpleListViewControl.getPage() + "";
+        CycleApi api = CycleApi.myHelpList(getActivity(), latitude, longitude, page, simpleListViewControl);
         api.start();
     }
 }
